When the tone layer is tapped, the single-tone page calls the activity's timbre picker with two bare zeros built into an inline lambda that also does the activity cast. Nothing in that code says which zero is the layer and which is the page code. The picker call should read clearly and behave exactly as it does now.

In `setupViews`, the click listener on `majorToneLayerView` is an inline lambda. It casts `getActivity()` to `TimbreSettingsActivity` and calls `selectTimbre(0, 0)`. Only the class header comment says these mean "layer 0 and page code 0". At the call site the two literals look the same, and someone changing one of them has to guess which is which. Because the cast and the call sit inside a lambda nested in the listener registration, the most important action on the page is also the hardest line in `setupViews` to read.

I will give each argument a named constant: `MAJOR_LAYER_INDEX` for the only layer on this page and `SINGLE_PAGE_CODE` for the page code. I will also move the cast and the call into a small private method, `openTimbrePicker`, which the listener uses through a method reference. The listener already takes a zero-argument lambda, so `this::openTimbrePicker` fits the same interface. The two other registrations in `setupViews` already use method references to `MidiController`, so this follows the existing style. Another option is to keep the lambda and only swap in the constants. That fixes the meaning of the numbers but leaves the cast buried in the registration, so I prefer the helper. I will not add a null check on `getActivity()`. That would change behaviour, and this is meant to be a pure cleanup.

Behaviour does not change. A tap used to call `selectTimbre(0, 0)` on the hosting activity, and after the change it still calls `selectTimbre(MAJOR_LAYER_INDEX, SINGLE_PAGE_CODE)`, which is `selectTimbre(0, 0)`. The cast happens at the same moment, when the tap occurs, so a host of the wrong type fails the same way as before. The header comment stays accurate. The public surface is unchanged: `newInstance`, `refreshValues`, `onToneChanged` and the bound fields keep their names, so the pager adapters and the generated view binding are unaffected. The constants are private and static and do not touch any stored format.

A test should check that a simulated click on the layer view calls the activity's `selectTimbre` exactly once with the arguments 0 and 0.

@@ -21,6 +21,11 @@
     Keyboard majorKeyboard;
     @BindView(R.id.major_tone_layer_view)
     TimbreLayerView majorToneLayerView;
+
+    /** Index of the only tone layer on this page, as passed to selectTimbre. */
+    private static final int MAJOR_LAYER_INDEX = 0;
+    /** Page code identifying this single-tone page to selectTimbre. */
+    private static final int SINGLE_PAGE_CODE = 0;
 
     public static SingleTimbreFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,10 +56,14 @@
     protected void setupViews() {
         int keyboardType = PianoState.getDividePointBase();
         majorKeyboard.setKeyboardType(keyboardType);
-        majorToneLayerView.setOnLayerTypeClickListener(() ->
-                ((TimbreSettingsActivity)getActivity()).selectTimbre(0, 0));
+        majorToneLayerView.setOnLayerTypeClickListener(this::openTimbrePicker);
         majorToneLayerView.setVolumeSetCallback(MidiController::setRight1Volume);
         majorToneLayerView.setSpinnerSelectCallback(MidiController::setRight1DspEffect);
+    }
+
+    private void openTimbrePicker() {
+        TimbreSettingsActivity activity = (TimbreSettingsActivity) getActivity();
+        activity.selectTimbre(MAJOR_LAYER_INDEX, SINGLE_PAGE_CODE);
     }
 
     /**
